The update and deleteByID methods on the screen table DAO can report success when nothing changed. Updating a screenID that is not in the table returns true. Deleting a screenID that is not there, or one that was already deleted, also returns true. A caller checking the boolean therefore cannot tell a real rename or removal from a silent miss.

Both methods should return true only when at least one row was actually changed. Every existing failure should still return false. Each compiled statement should be released whether the write succeeds or fails. Which methods close the database handle stays as it is.

Today update compiles "UPDATE screen_table SET name=? WHERE screenID=?", binds the name and the screenID, and calls execute. Its status starts as true and only turns false inside the two catch clauses. execute returns nothing, so the method has no way to know how many rows the WHERE clause matched. The javadoc already admits this: a screenID that matches nothing still returns true, because execute reports no count.

deleteByID has the same flaw. It builds "DELETE FROM screen_table WHERE screenID=" plus the id, calls execute, closes the statement and sets status to true. Any id that reaches execute without an exception counts as a success, whether or not a row held it.

The cause is the same in both places. The methods run the statement through execute, which throws away the change count that SQLite keeps for every UPDATE and DELETE. The class header says every write reports failure as false. For these two methods, "failure" currently means only an exception, and a write that changed nothing is not treated as a failure.

SQLiteStatement already has the call that keeps that count: executeUpdateDelete returns the number of rows the statement changed. This class already imports SQLiteStatement and calls execute, executeInsert and close on it. Switching the two write paths to executeUpdateDelete and comparing the result with zero fixes the problem with the least disturbance. insert already works this way, treating a non-positive executeInsert result as failure, so update and delete will now follow the same pattern.

I consider two other routes. I could run a rawQuery of "SELECT changes()" after execute, but that adds a second round trip and a cursor to close for something the statement can return directly. I could also switch to SQLiteDatabase.update and delete, which return counts as well. That would replace the compiled statements with ContentValues and a where-args array, which is a bigger change in style than this class needs and would bring in a new import. executeUpdateDelete has been on SQLiteStatement since API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

Since the method now needs the count, I also fix statement cleanup. update never closes its statement at all. deleteByID closes it only on the success path, right after execute, so any exception leaks it. In both methods I declare the statement before the try, assign it inside, and close it in the finally when it was compiled. In update the finally already closes dbObject, so the statement is closed first and the database handle right after. deleteByID gets a finally for the statement only. It still leaves dbObject open, as its javadoc and the class header both say, and I keep that.

update's status now starts as false and is set from the comparison of executeUpdateDelete with zero. Starting at false means nothing can report success unless that comparison actually runs. Both catch clauses in update still set status to false, so their behaviour does not change. The SQLException catch refers to android.database.SQLException, which is already imported, so it stays as is. deleteByID already starts at false and keeps its single catch.

Take a table holding screenIDs 1 and 2. Calling update with screenID 7 and name "Home" today binds both values, runs execute, matches no row and returns true. With the new lines, executeUpdateDelete returns 0, the comparison is false, and update returns false. Calling update with screenID 2 and name "Home" matches one row, so executeUpdateDelete returns 1 and the method returns true, as it does today.

For delete, deleteByID with screenID 4 compiles "DELETE FROM screen_table WHERE screenID=4", which is the example the javadoc gives. Today that returns true on a table without id 4. Afterwards the count is 0 and it returns false. With screenID 2 the first call returns true and a second call returns false, because the row is already gone. That is the distinction a caller needs.

There are some edge cases. SQLite counts a row as changed whenever an UPDATE's WHERE clause selects it, even if the new name equals the old one. So renaming a screen to its current name still reports true, which is what a caller would expect from a matched rename. If screenID is not unique and several rows share it, the count is greater than one and the method still returns true; only zero means failure. A null name makes bindString throw IllegalArgumentException, which the general catch turns into false, as before. The difference is that the statement compiled just before the bind is now closed instead of leaked. A DTO of the wrong type still fails the cast. In update that happens before anything is compiled, so the statement stays null and the finally skips it. In deleteByID the cast sits inside the compileStatement argument, so the statement variable is never assigned and the null check again skips it.

I keep the concatenated id in deleteByID as it is. getScreenID feeds an integer into the text, and the javadoc describes the exact statement that results, so that comment stays accurate. insert and getRecords are untouched. insert already reports failure from executeInsert's result, and getRecords has no status to report.

The comments need matching changes. The class header says every write reports failure as false, which is still true, but it should add that update and deleteByID also report false when no row has the DTO's screenID. update's javadoc currently says a missing screenID returns true because execute reports no count. That becomes false, so I rewrite it to say a screenID matching no row returns false. deleteByID's javadoc gains the same sentence. Its remarks about dbObject staying open and the cast failing remain correct.

Callers will notice the new false results for missing rows. Any caller that treated true as "the call didn't throw" and then refreshed a list will now see false when the id is stale. That is the point of the change. It should probably be checked that no caller relies on deleteByID of an already-removed screen reporting success.

A test should pin down the following: update on an existing screenID returns true and the name is changed; update on an absent screenID returns false and the table is unchanged; deleteByID returns true for a present id and false for the same id on a second call; and a non-ScreenTableDTO argument still returns false in both methods. A test with a null name on update should confirm it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages screen_table rows of screenID and name through one lazily created instance. insert,
  * getRecords and update close the handle passed in, and deleteByID leaves it open. Reads build new
- * ScreenTableDTO objects by column position, and every write reports failure as false.
+ * ScreenTableDTO objects by column position, and every write reports failure as false. update and
+ * deleteByID also report false when no row has the DTO's screenID.
  */
 package com.nortevia.beyond.dao;
 
@@ -100,19 +101,21 @@
     }
 
     /**
-     * Renames the row with the DTO's screenID. A screenID that matches nothing still returns true,
-     * since execute reports no count.
+     * Renames the row with the DTO's screenID. A screenID that matches no row returns false, since
+     * the statement reports how many rows it changed.
      */
     public boolean update(DTO dtoObject, SQLiteDatabase dbObject)
     {
-        boolean status = true;
+        boolean status = false;
+        SQLiteStatement statement = null;
         try
         {
             screenTableDTO = (ScreenTableDTO) dtoObject;
-            SQLiteStatement statement = dbObject.compileStatement("UPDATE screen_table SET name=? WHERE screenID=?");
+            statement = dbObject.compileStatement("UPDATE screen_table SET name=? WHERE screenID=?");
             statement.bindString(1, screenTableDTO.getName());
             statement.bindLong(2, screenTableDTO.getScreenID());
-            statement.execute();
+            // Zero changed rows means no screen had this screenID, which counts as a failure.
+            status = statement.executeUpdateDelete() > 0;
         }
         catch (SQLException e)
         {
@@ -124,6 +127,10 @@
         }
         finally
         {
+            if (statement != null)
+            {
+                statement.close();
+            }
             dbObject.close();
         }
         return status;
@@ -132,24 +139,30 @@
     /**
      * Only getScreenID of the DTO is used. For screenID 4 the statement is DELETE FROM
      * screen_table WHERE screenID=4. dbObject is left open, and a non-ScreenTableDTO argument
-     * fails the cast and returns false.
+     * fails the cast and returns false. A screenID that matches no row also returns false.
      */
     public boolean deleteByID(DTO dtoObject, SQLiteDatabase dbObject)
     {
         boolean status = false;
+        SQLiteStatement statement = null;
         try
         {
-            SQLiteStatement statement = dbObject
+            statement = dbObject
                     .compileStatement("DELETE FROM screen_table WHERE screenID=" + ((ScreenTableDTO) dtoObject).getScreenID());
-            statement.execute();
-            statement.close();
-            status = true;
-
+            // Deleting a screenID that is not in the table changes no rows and reports false.
+            status = statement.executeUpdateDelete() > 0;
         }
         catch (Exception e)
         {
             status = false;
         }
+        finally
+        {
+            if (statement != null)
+            {
+                statement.close();
+            }
+        }
         return status;
     }
 
